When closeSessions is handed a session whose state or configured callback is missing, it throws only after it has already told earlier pending sessions that they are closed. The caller gets an exception and a half-finished hand-over. Such a call should fail, with the same exception as today, before any other session is notified. Whether the missing-onClosed workaround applies should also be decided once per call, so that its two halves cannot disagree if target is replaced midway. The method is long and repeats itself, so please make its steps readable too. Valid calls must keep their present order and results.

closeSessions does several jobs in a row. When target holds the quirk, it force-closes the pending items listed before the given session. It then takes the SessionState from the holder, checks that a state callback is set, moves the state from creating to open, releases the sessions ordered before it and calls onConfigured. Finally, with the quirk again, it force-fails the active items listed before the session.

The trouble is where the check sits. The requireNonNull on state.stateCallback has a comment saying it fails before the registry is touched, and that is true. But it runs after the whole first quirk block. By the time it can throw, every earlier pending item has already received forceClosed, and the exception does nothing to take that back. The same holds for a null holder or a null holder.state, because both are first dereferenced below that block.

A concrete case shows it. Take a quirk in target, pendingItems of [A, A, B], sessionItem B and a state with no callback. Under the present lines the set collects A once, A.forceClosed(A) runs, and then requireNonNull throws NullPointerException. A has been told it is closed on behalf of a session that never opens. With the check first, the same call throws the same NullPointerException and A hears nothing.

So I want the state lookup and the callback check to come ahead of the first notification. I keep requireNonNull without a message, so the exception type and its empty text are what a caller gets now. Only the moment changes, and that is the point of the work.

The cast of target stays ahead of the state lookup. Today a target of the wrong type gives ClassCastException before anything else in the method happens, and it would be careless to let a null holder win that race after the change. Evaluating the quirk first and then the state keeps that precedence.

The second weakness is that target is read twice, once at the top and once after onConfigured. The field is public, and the class comment itself says registerReceiver replaces it later. If something swaps it while the callbacks run, the first half of the workaround may run and the second be skipped, or the second cast may throw after the session is already open. One boolean taken on entry gives both halves the same answer. I put a sentence about this in the class comment, since that is where the meaning of target is explained.

The two quirk blocks are the same loop written twice: walk a list, stop at sessionItem by identity, collect what came before into a LinkedHashSet, then walk the set and notify. Only the final call differs. The second copy even names its set laterItems although it holds the items that come earlier. One private helper that returns the items before a given session removes the duplication, and each call site shrinks to a short loop with its own notification.

I considered having the helper do the notifying as well, with the action passed in. That would need either a functional parameter or a flag choosing between forceClosed and forceConfigureFailed. Nothing in this method is written that way, and a flag would hide the one thing that differs between the two steps. Returning the set keeps the difference visible where it matters.

The intermediate set must survive the rewrite. It is tempting to notify directly while walking the list, but a forceClosed callback could well alter the very list being walked, and an ArrayList iterator answers that with ConcurrentModificationException. The set also removes repeated entries while keeping list order. For the same reason the active items are collected only after onConfigured has returned, as now, so the list is read in whatever condition the callback leaves it.

The helper keeps the other details of the current loops. The stop test is ==, so a session that is merely equal to sessionItem does not end the walk. If sessionItem is absent, every entry is taken, which the present comment states openly. Whether that is ideal for an unknown session is a separate question, and I leave it alone.

The walk over stale sessions gets a smaller treatment. Its inner block takes the stale state's lock, decrements each deferred surface, and nulls the list so a later pass cannot decrement it again. Moving this into its own private method leaves the loop reading as stop at this state, release surfaces, finish the closer. The lock still covers both the decrements and the nulling, and finish still runs after the lock is given up, so the locking is no wider than before.

For a healthy call nothing should differ. With the quirk, pendingItems [A, B], activeItems [A, B], sessionItem B and a callback set, both forms call A.forceClosed(A), add the state to the open set and remove it from the creating set, release stale sessions, call onConfigured(B), and then call A.forceConfigureFailed(A). With a null target both forms skip the two forced steps. The existing method comment says only the registry update and the callback run in that case, which leaves out the release of stale sessions, so I correct it while rewriting it.

There is one limit to note. The check now happens before the forced closes, so if one of those callbacks cleared this state's own stateCallback, the failure would surface at onConfigured, after the registry has changed. That field is probably set once when the session starts opening, but it is worth confirming. A null state.registry is likewise still discovered only after the forced closes. I keep the early check to the state and its callback, which is what this method already treats as a precondition.

Tests should pin the failure order first: with the quirk and a null callback, expect NullPointerException and no forceClosed on any pending item. The same test with a null holder.state is cheap to add. Next comes the healthy sequence with a repeated entry, asserting one notification per item and onConfigured falling between the two forced steps. A third case has the configured callback replace target and checks that earlier active items are still force-failed. A last one gives a stale session two deferred surfaces and expects one decrement each, a null list afterwards, and only then the closer finishing.

@@ -6,6 +6,8 @@
  * methods read target as a ByteString, the stream methods as a ByteBuffer or KeyedCache, and the
  * session, pager and insets methods as a quirk, an accessibility delegate or a CoordinatorLayout.
  * A method called while target holds a non-null value of another type throws ClassCastException.
+ * closeSessions reads target once, on entry, so replacing target during that call has no effect on
+ * the steps that are left.
  */
 package app.core;
 
@@ -64,7 +66,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -145,43 +146,29 @@
     }
 
     /**
-     * Finishes configuring one session in four steps. With the quirk, earlier pending items are
-     * force-closed. The session's state then moves from creating to open, and sessions ordered
-     * before it are released. Its configured callback runs next, and with the quirk, earlier
-     * active items are force-failed. When the quirk in target is null, only the registry update
-     * and the callback run.
+     * Hands over to one newly configured session. The holder's state and its callback are checked
+     * first, so a missing one throws NullPointerException before any session is notified or
+     * released. With the quirk, earlier pending items are then force-closed. The state moves from
+     * creating to open, and sessions ordered before it are released. Its configured callback runs
+     * next, and with the quirk, earlier active items are force-failed last. When the quirk in
+     * target is null, both forced steps are skipped and the rest still runs.
      */
     public final void closeSessions(SessionItem sessionItem, ArrayList pendingItems, ArrayList activeItems, SessionHolder holder) {
+        // Read once, so both forced steps follow the same answer even if a callback replaces
+        // target in between.
+        boolean quirkPresent = (CaptureSessionOnClosedNotCalledQuirk) target != null;
+        SessionState state = (SessionState) holder.state;
+        // Fails before any other session is notified if no state callback is set, because that
+        // callback is invoked further down and a forced close cannot be taken back.
+        Objects.requireNonNull(state.stateCallback);
+
         // With the quirk present, the sessions listed before the given one are notified by hand
-        if ((CaptureSessionOnClosedNotCalledQuirk) target != null) {
-            // The earlier items are collected into an insertion-ordered set first, so a duplicate
-            // is notified once, in list order. For example, [A, A, B] with sessionItem B yields
-            // only A. If sessionItem is not in the list, every entry is taken.
-            Set<SessionItem> earlierItems = new LinkedHashSet<>();
-            Iterator<SessionItem> pendingIterator = ((ArrayList<SessionItem>) pendingItems).iterator();
-
-            while (pendingIterator.hasNext()) {
-                SessionItem pendingItem = pendingIterator.next();
-                if (pendingItem == sessionItem) {
-                    break;
-                }
-
-                earlierItems.add(pendingItem);
-            }
-
-            pendingIterator = earlierItems.iterator();
-
-            while (pendingIterator.hasNext()) {
-                SessionItem earlierItem = pendingIterator.next();
+        if (quirkPresent) {
+            for (SessionItem earlierItem : itemsBefore(sessionItem, pendingItems)) {
                 earlierItem.forceClosed(earlierItem);
             }
-
-        }
-
-        SessionState state = (SessionState) holder.state;
-        // Fails before the registry is touched if no state callback is set, because that callback
-        // is invoked further down.
-        Objects.requireNonNull(state.stateCallback);
+        }
+
         SessionRegistry registry = state.registry;
         // Both set changes happen under the registry lock, so no other holder of that lock sees
         // the state in both sets or in neither.
@@ -189,50 +176,24 @@
             ((Set) registry.openSessions).add(state);
             ((Set) registry.creatingSessions).remove(state);
         }
-        // Each session ordered before this state in the registry is treated as stale. Each of its
-        // deferred surfaces loses one use, and the list is then nulled so a later pass cannot
-        // decrement it again. Its closer is finished after that. The walk stops at this state, so
+        // Each session ordered before this state in the registry is treated as stale. Its deferred
+        // surfaces are released before its closer is finished. The walk stops at this state, so
         // later sessions are left untouched.
         for (SessionItem openItem : (ArrayList<SessionItem>) registry.sessionsInOrder()) {
             if (openItem == state) {
                 break;
             }
             SessionState staleState = (SessionState) openItem;
-            synchronized (staleState.lock) {
-                List surfaces = staleState.deferredSurfaces;
-                if (surfaces != null) {
-                    for (SurfaceHandle surface : (List<SurfaceHandle>) surfaces) {
-                        surface.decrementUse();
-                    }
-                    staleState.deferredSurfaces = null;
-                }
-            }
+            releaseDeferredSurfaces(staleState);
             staleState.closer.finish();
         }
         // Runs only after every earlier session has released its surfaces and finished closing.
         state.stateCallback.onConfigured(sessionItem);
-        if ((CaptureSessionOnClosedNotCalledQuirk) target != null) {
-            // Mirrors the first quirk block over activeItems. Entries listed before sessionItem
-            // get forceConfigureFailed, and this happens after the configured callback has run.
-            Set<SessionItem> laterItems = new LinkedHashSet<>();
-            Iterator<SessionItem> activeIterator = ((ArrayList<SessionItem>) activeItems).iterator();
-
-            while (activeIterator.hasNext()) {
-                SessionItem activeItem = activeIterator.next();
-                if (activeItem == sessionItem) {
-                    break;
-                }
-
-                laterItems.add(activeItem);
-            }
-
-            activeIterator = laterItems.iterator();
-
-            while (activeIterator.hasNext()) {
-                SessionItem laterItem = activeIterator.next();
-                laterItem.forceConfigureFailed(laterItem);
-            }
-
+        if (quirkPresent) {
+            // Collected only now, so activeItems is read as the configured callback left it.
+            for (SessionItem earlierItem : itemsBefore(sessionItem, activeItems)) {
+                earlierItem.forceConfigureFailed(earlierItem);
+            }
         }
     }
 
@@ -350,6 +311,40 @@
         }
     }
 
+    /**
+     * Gives the items listed before sessionItem, each once and in list order; for example,
+     * [A, A, B] with sessionItem B gives only A. The walk stops at the same instance, not at an
+     * equal one, and if sessionItem is not in the list, every item is taken. The result is a
+     * separate set, so a callback may change the list while the result is being walked.
+     */
+    private static Set<SessionItem> itemsBefore(SessionItem sessionItem, ArrayList items) {
+        Set<SessionItem> earlierItems = new LinkedHashSet<>();
+        for (SessionItem item : (ArrayList<SessionItem>) items) {
+            if (item == sessionItem) {
+                break;
+            }
+            earlierItems.add(item);
+        }
+        return earlierItems;
+    }
+
+    /**
+     * Takes one use off each deferred surface of a stale session, then nulls the list so a later
+     * pass cannot decrement it again. Both happen under the session's own lock. A session without
+     * deferred surfaces is left as it is.
+     */
+    private static void releaseDeferredSurfaces(SessionState staleState) {
+        synchronized (staleState.lock) {
+            List surfaces = staleState.deferredSurfaces;
+            if (surfaces != null) {
+                for (SurfaceHandle surface : (List<SurfaceHandle>) surfaces) {
+                    surface.decrementUse();
+                }
+                staleState.deferredSurfaces = null;
+            }
+        }
+    }
+
     private void initTarget(Object target) {
         this.target = target;
     }
